Starting a batted ball is written out twice, once for bunts and once for swings. Each copy places the ball at the contact point and resets every result flag. The one-frame position step is also copied three times in the per-frame update, for pitches, batted balls and throws. Any change to the contact point, the reset flags or the way the ball moves has to be repeated by hand in each copy, and a missed copy would make bunts and swings behave differently. Each of these should live in one place, with game behaviour exactly as it is now.

Contact is handled by two public methods, bunt and hitting. Once each has decided the ball was met, both do the same things: set m_iMode to HITTING, place the ball at (237, 195) with height 10, mark it as a fly, and clear m_bOut, m_bHomerun and m_bCatch. The only difference is m_bFoul. hitting clears it, while bunt sets it straight away from a MainCanvas.rand draw. The two blocks are ten lines each and have already drifted in their tab alignment. That is harmless today, but it shows they are maintained separately.

The per-frame update has the same kind of copying. The PITCHING, HITTING and THROWING branches each begin by adding m_fpVX, m_fpVY and m_fpVZ to the position, written out in full each time. If the ball ever gets a new positional component, or the step changes, three places need the same fix.

I want two private helpers. The first does the one-frame position step. The second puts the ball into its just-hit state. Both callers then run that setup, and each keeps only the part that really differs. For a swing that part is nothing, because the helper already leaves m_bFoul false and hitting later sets it to true only in the foul branches. For a bunt it is the existing foul draw, which stays directly after the helper call. It keeps its exact expression: rand(4) when iDistX is 3 or less, and rand(2) otherwise.

Order matters here for one reason: MainCanvas.rand consumes a random sequence. The new reset helper makes no rand calls. In bunt the foul draw therefore stays the first random call after contact, and the velocity draws follow in the same order as before. In hitting the reset came before any rand call already, so nothing moves. The random sequence a given game sees is unchanged.

I considered a wider helper that also computes the velocity toward a target, since the "FP.div(FP.toFP(target)-m_fpX,fpTime)" pattern appears dozens of times. That change would touch nearly every branch of hitting. It would also make it easier to reorder the rand calls by accident, because the X and Y targets are drawn in separate statements. The contact reset and the move step are the copies that define the ball's state and motion, so I limit the work to them. The target arithmetic stays inline, where each branch's ranges are documented by its comments.

I keep calcDownPoint as it is, even though it contains the same additions. It steps local copies so it can predict the landing without touching the real state, and calling move there would move the actual ball. Its comment still describes the per-frame rule of the HITTING branch, which move does not change.

The edge cases are about state that must not change. In the PITCHING branch the strike test reads FP.toInt(m_fpY) right after the step. move runs before it, so the test still sees the stepped position. In the HITTING branch the ground check "m_fpZ <= 0" likewise comes after move. In THROWING, m_iTime is incremented after the step, as before. m_iTime and m_iDivide are still set by calcDownPoint and the "m_iTime = 0" that follows in both bunt and hitting. Neither helper touches them.

Here is a worked example. Take a pitch from pitching(237, 237, 30). VY is (205-85)/30, which is 4 px per frame. Before the change, one update moves Y from 85 to 89 through the inline addition. After it, the same update calls move and Y is again 89, with X and Z stepped the same way. For a bunt met squarely, with iDistX 2, contact before the change leaves X 237, Y 195, Z 10, fly true, out, home run and catch false, and m_bFoul from rand(4)==0. After the change startHit produces the same position and flags, and the same rand(4) draw then decides m_bFoul.

A second example is a late swing with iDistX 8. Before the change hitting sets m_bFoul false, then a zero draw from rand(3) sets it true and aims toward X 416-455. After the change startHit sets it false and the same draw sets it true, so the foul reaches JUDGE on its first bounce exactly as before. Callers see the same public methods, mode constants and flags, so the code that reads IsFoul, IsHomerun or IsOut after a JUDGE transition is unaffected.

Tests should pin down that bunt and hitting produce identical starting position and flags for a given contact. With rand held fixed, m_bFoul must match the old results for both the rand(4) and rand(2) paths. One pitching step, one flight step and one throwing step should each move the ball by exactly its velocity. The strike flag should still be decided by the last frame with Y in 175-195, and OUTSAFE should still arrive on the call after m_iDivide throwing steps.

@@ -234,6 +234,34 @@
 		m_iFielder = iFielder;
 	}
 
+	// 速度分だけ移動
+	private void move()
+	{
+		// Advances the ball by one frame of its current velocity; pitches, batted balls and
+		// throws all step this way in update.
+		m_fpX = m_fpX+m_fpVX;
+		m_fpY = m_fpY+m_fpVY;
+		m_fpZ = m_fpZ+m_fpVZ;
+	}
+
+	// 打球の開始
+	private void startHit()
+	{
+		// Puts the ball at the fixed hit point (237, 195, height 10) in HITTING mode as a fly,
+		// with no foul, out, home run or catch; callers then choose the velocity and may mark a
+		// foul or home run.
+		m_iMode = HITTING;
+		m_fpX = FP.toFP(237);
+		m_fpY = FP.toFP(195);
+		m_fpZ = FP.toFP(10);
+
+		m_bFly = true;			// 飛球
+		m_bFoul = false;			// ファール発生
+		m_bOut = false;
+		m_bHomerun = false;
+		m_bCatch = false;
+	}
+
 	// 落下点を計算
 	private void calcDownPoint()
 	{
@@ -290,18 +318,10 @@
 		{
 			// On contact the ball restarts from the fixed hit point (237, 195, height 10) with
 			// every result flag reset.
-			m_iMode = HITTING;
-			m_fpX = FP.toFP(237);
-			m_fpY = FP.toFP(195);
-			m_fpZ = FP.toFP(10);
-	
-			m_bFly = true;								// 飛球
+			startHit();
 			// A foul is drawn with MainCanvas.rand(4) when the bat is within 3 px of the ball and
 			// rand(2) otherwise, so a centred bunt fouls less often.
 			m_bFoul = (MainCanvas.rand(((iDistX <= 3) ? 4 : 2)) == 0);				// ファール発生
-			m_bOut = false;
-			m_bHomerun = false;
-			m_bCatch = false;
 
 			if(m_bFoul)										// ファールは低い弾道
 			{
@@ -373,16 +393,7 @@
 			int iBunts = 5;
 			
 	
-			m_iMode = HITTING;
-			m_fpX = FP.toFP(237);
-			m_fpY = FP.toFP(195);
-			m_fpZ = FP.toFP(10);
-	
-			m_bFly = true;			// 飛球
-			m_bFoul = false;			// ファール発生
-			m_bOut = false;
-			m_bHomerun = false;
-			m_bCatch = false;
+			startHit();
 	
 			// An early swing (ball Y still under iMin) sends the ball toward X targets left of the
 			// 237 start, such as 170-210.
@@ -649,9 +660,7 @@
 			// pitch takes m_iDivide+1 calls.
 			if(m_iTime < m_iDivide)
 			{
-				m_fpX = m_fpX+m_fpVX;
-				m_fpY = m_fpY+m_fpVY;
-				m_fpZ = m_fpZ+m_fpVZ;
+				move();
 				int iY = FP.toInt(m_fpY);
 				// m_bStrike is written only while Y is in 175-195, so the last frame inside that
 				// band decides it: X 227-247 makes it a strike.
@@ -669,9 +678,7 @@
 		}
 		else if(m_iMode == HITTING)
 		{
-			m_fpX = m_fpX+m_fpVX;
-			m_fpY = m_fpY+m_fpVY;
-			m_fpZ = m_fpZ+m_fpVZ;
+			move();
 			// On contact the ball is clamped to height 0, horizontal speed is scaled by
 			// 45871/65536 (about 0.7), and the downward VZ becomes an upward one a quarter as
 			// large, e.g. -8 becomes 2. A rebound under 1 px per frame becomes 0; the ball then
@@ -714,9 +721,7 @@
 			// Like a pitch, a throw switches to OUTSAFE on the call after its m_iDivide steps.
 			if(m_iTime < m_iDivide)
 			{
-				m_fpX = m_fpX+m_fpVX;
-				m_fpY = m_fpY+m_fpVY;
-				m_fpZ = m_fpZ+m_fpVZ;
+				move();
 				m_iTime++;
 			}
 			else
